While a long request is being written, the driver briefly polls for an early decline from the partner using a 1 ms socket timeout. The short timeout covers the whole reply, not just its first byte. If a decline is still arriving, the poll can consume its first bytes, report "no decline" and leave the input stream misaligned. The decline text is then lost and later reads fail. The acceptance check also leaves any payload of an accepting reply in the stream, and it never reaches its own end-of-stream branch. Each such reply check should consume exactly one complete datagram and report what actually arrived.

For partners with a protocol version above 0, write polls for an early decline after the 5th, 10th and 20th container. It saves the socket timeout, sets it to 1 ms and calls checkForAccessException, which blocks on the reply. A SocketTimeoutException is taken to mean that nothing arrived, and the old timeout is restored in the finally block. The trouble is that checkForAccessException does not do a single read. It reads the action byte, then 44 more header bytes, and for SCC_ERROR it then reads the whole message. All of that runs under the 1 ms timeout.

So the poll works only when the reply is either completely absent or completely present. The risky case is a decline that is in transit at that moment. Then totalLengthInputStream.read() returns 7, and read(driverBuffer, 44) or the message read times out. The catch treats this exactly like "nothing arrived": it traces "No decline received after 5 containers" and writing continues. But the action byte is gone, and probably part of the header as well, depending on how TotalLengthInputStream handles a partial read. The next reply read, in readBeginOfNewFrameAndCheckPingTimeout, gathers 45 bytes starting in the middle of that datagram. Index 0 of driverBuffer is then a conv_id or identifier byte. internalReadFrame falls into its default branch with "Invalid communication response ... on read: <some byte>", and the partner's decline text never reaches the user.

The acceptance check has two smaller misalignments of the same kind. For SCC_RESPONSE it returns at once and ignores the length at offset 40. If the partner attaches a payload, for example 2 bytes, those bytes stay in the stream, and the next frame read starts two bytes early. internalReadFrame already skips the payload of an SCC_RESPONSE with is.skip(responseLength), so the acceptance check is the odd one out. The -1 case is also ordered wrongly. After read() has reported the end of the stream, the method still calls read(driverBuffer, 44) before it looks at the action. That read will probably fail with an EOFException, which write turns into RFCIO_ERROR_DRV with "Writing to OutputStream failed with ...". The RFCIO_ERROR_NO_DATA branch that was written for this case is therefore probably never taken.

The fix I want narrows the 1 ms timeout to the one read it is meant for. In the poll, only the action byte is read under the short timeout. A timeout there really means that no datagram has started. Once the byte has arrived, the old timeout is restored, and the rest of the reply is read with the normal blocking behaviour. To do this, checkForAccessException gets an overload that takes an action byte already read. The existing no-argument form reads the byte and delegates, so the version 0 INVOKE_REQUEST path keeps calling it unchanged.

The poll has to tell "timed out" apart from "stream ended", because read() uses -1 for the latter. I reserve a private constant of -2 for "no action byte received". No byte value read from the stream and not the end-of-stream marker can equal it. The catch assigns it, the finally block restores the timeout in both outcomes, and only after that does the code decide between tracing "No decline received" and evaluating the reply. Putting the restore in the finally block that also covers the first-byte read means the header and the message are never read with 1 ms, whichever way the byte read ends.

I considered two alternatives. Raising the poll timeout only shrinks the window, and every poll would still risk cutting a reply in half. Checking availability before reading does not fit either: the driver works through TotalLengthInputStream, and its available semantics are not something the file relies on anywhere. Read-with-timeout is already the pattern the driver uses. Limiting it to the first byte is the smallest change that makes the poll's meaning exact.

In the evaluating overload, the -1 check moves ahead of the header read and keeps its existing message and RFCIO_ERROR_NO_DATA result. lastIOInteractionTime is still set on that path, as it is today whenever the method returns normally. Because -1 is now handled before the switch, the old case -1 inside the switch can no longer be reached, so I drop it.

For any other action, the 44 header bytes are read as before, and the length at offset 40 is decoded once, ahead of the switch. SCC_RESPONSE skips a positive length. SCC_ERROR keeps reading the message and returning RFCIO_ERROR_SYSERROR with the UTF-8 text. Before that, it rejects a negative length with RFCIO_ERROR_INTERNAL, mirroring the guard internalReadFrame already has for SCC_ERROR, instead of passing a negative size to read. The default branch for an unknown action keeps its text and result. After an unknown action the stream cannot be trusted anyway, so I do not try to skip anything there.

isPartnerReachable has the same gap on its success path. It reads the header and computes messageLength, but for SCC_RESPONSE it returns true without consuming the payload. Since it probably runs between requests, leftover bytes would misalign the next request's reply. It therefore gets the same skip of a positive length. I deliberately leave its -1 handling and its IOException path alone: reordering them would change whether the socket is closed, and that is not what this task is about.

Two examples show the difference. Take container 5 with only the action byte 7 and part of the header on the wire when the poll runs. Today read() returns 7, the header read times out, and the catch traces "No decline received". Writing then continues, and the next reply read reports an invalid action and loses the message. With the change, the 1 ms read returns 7, the timeout is restored, and the header plus, say, a 30-byte message are read normally. write returns RFCIO_ERROR_SYSERROR with the partner's text.

In the second example, the version 0 acceptance check receives SCC_RESPONSE with length 2. Today it returns RFCIO_O_K and leaves 2 bytes behind. Now it skips them, and the following frame read starts at the real header. An SCC_RESPONSE with length 0, the usual case, behaves exactly as before.

One edge case needs a conscious decision. If the action byte arrives but the rest of the header then stalls beyond the restored normal timeout, a SocketTimeoutException now escapes the poll. It reaches write's outer IOException catch and becomes RFCIO_ERROR_DRV. That is the right outcome: the stream is already broken at that point, and pretending nothing arrived would be worse. A failing skip on the success path of isPartnerReachable likewise lands in its existing IOException handling.

Tests should drive write with a partner that delivers a decline in two pieces around the 5th container. The decline should surface as RFCIO_ERROR_SYSERROR with its message, not as a later invalid-action error. A test with no reply at the poll points should show writing continuing and the socket timeout back at its old value. Further tests should pin down an accepting reply with a non-zero length followed by a normal RFC_RESPONSE, an end of stream at the acceptance check yielding RFCIO_ERROR_NO_DATA, a negative SCC_ERROR length yielding RFCIO_ERROR_INTERNAL, and a ping answer with a payload leaving the next read aligned.

@@ -68,6 +68,12 @@
 
   private static final byte INVOKE_REQUEST_WITH_DATA = 10;
   private static final byte INVOKE_UNIT = 11;
+
+  /**
+   * Marks a decline poll in write during which no action byte arrived; it cannot collide with an
+   * action byte or with the -1 of an ended stream.
+   */
+  private static final int NO_ACTION_RECEIVED = -2;
 
   /**
    * Shared by every instance and volatile, so a factory set by setSocketFactory on one thread is
@@ -418,6 +424,10 @@
       switch (action) {
         case SCC_RESPONSE:
           ping.pingSent = false;
+          // A payload of the answer is skipped, so it is not taken for the next reply.
+          if (messageLength > 0) {
+            totalLengthInputStream.skip(messageLength);
+          }
           return true;
         case SCC_ERROR:
           ping.pingSent = false;
@@ -518,25 +528,34 @@
         if (partnerVersion > 0) {
           // At containers 5, 10 and 20 the socket timeout is briefly set to 1 ms to check whether
           // the partner has already sent a decline; a timeout means nothing arrived and writing
-          // continues.
+          // continues. Only the action byte is polled with the short timeout: once it has been
+          // consumed, the rest of the reply is read with the normal timeout, so a reply that is
+          // still in transit is not cut off half way and the stream stays aligned.
           if (containerCounter == 5 || containerCounter == 10 || containerCounter == 20) {
             int oldTimeout = clientSocket.getSoTimeout();
+            int action;
 
             try {
               clientSocket.setSoTimeout(1);
-              rc = checkForAccessException();
-              if (rc != RfcIoRc.RFCIO_O_K) {
-                return rc;
-              }
+              action = totalLengthInputStream.read();
             } catch (SocketTimeoutException ste) {
+              action = NO_ACTION_RECEIVED;
+            } finally {
+              // The previous timeout is restored before the rest of a reply is read and also when
+              // the poll timed out, so later blocking reads keep their normal timeout.
+              clientSocket.setSoTimeout(oldTimeout);
+            }
+
+            if (action == NO_ACTION_RECEIVED) {
               if (act_cntl.trace) {
                 Trc.ab_rfctrc("No decline received after " + containerCounter + " containers "
                     + "on handle [" + act_cntl.hrfc + '/' + Trc.convIDToString(conv_id) + ']');
               }
-            } finally {
-              // The previous timeout is restored even when a decline was read or the poll timed
-              // out, so later blocking reads keep their normal timeout.
-              clientSocket.setSoTimeout(oldTimeout);
+            } else {
+              rc = checkForAccessException(action);
+              if (rc != RfcIoRc.RFCIO_O_K) {
+                return rc;
+              }
             }
           }
         }
@@ -563,35 +582,59 @@
   }
 
   /**
-   * Reads one reply header as the action byte plus 44 bytes into driverBuffer, so the length sits
-   * at offset 40 after the 8-byte conv_id and 32-byte identifier; SCC_RESPONSE means go on, and
-   * SCC_ERROR turns the UTF-8 message into RFCIO_ERROR_SYSERROR.
+   * Reads the action byte of one reply and evaluates the reply with checkForAccessException(int).
    */
   private RfcIoRc checkForAccessException() throws IOException, UnsupportedEncodingException {
+    return checkForAccessException(totalLengthInputStream.read());
+  }
+
+  /**
+   * Evaluates one reply whose action byte has already been read. Unless the stream has ended, the
+   * remaining 44 header bytes go into driverBuffer, so the length sits at offset 40 after the
+   * 8-byte conv_id and 32-byte identifier, and the payload is consumed, so the next read starts at
+   * a datagram boundary; SCC_RESPONSE means go on, and SCC_ERROR turns the UTF-8 message into
+   * RFCIO_ERROR_SYSERROR.
+   */
+  private RfcIoRc checkForAccessException(int action)
+      throws IOException, UnsupportedEncodingException {
     RfcIoRc rc = RfcIoRc.RFCIO_O_K;
-    int action = totalLengthInputStream.read();
+
+    // After the end of the stream no header follows, so none is read.
+    if (action == -1) {
+      this.lastIOInteractionTime = System.currentTimeMillis();
+      rc = RfcIoRc.RFCIO_ERROR_NO_DATA;
+
+      setMessage("No data received when sending request for " + act_cntl.functionName
+          + ": " + action);
+
+      return rc;
+    }
+
     totalLengthInputStream.read(driverBuffer, 44);
 
     this.lastIOInteractionTime = System.currentTimeMillis();
+    int messageLength = RfcUtilities.byteArrayToInt(driverBuffer, 40);
 
     switch (action) {
       case SCC_RESPONSE:
+        // A payload of the acceptance is skipped, so it is not taken for the next reply.
+        if (messageLength > 0) {
+          totalLengthInputStream.skip(messageLength);
+        }
         return rc;
 
       case SCC_ERROR:
-        int messageLength = RfcUtilities.byteArrayToInt(driverBuffer, 40);
+        // A negative length is rejected before it is used as an array size.
+        if (messageLength < 0) {
+          rc = RfcIoRc.RFCIO_ERROR_INTERNAL;
+          setMessage("Invalid error message length when sending request for "
+              + act_cntl.functionName + ": " + messageLength);
+          return rc;
+        }
         byte[] messageBytes = totalLengthInputStream.read(messageLength);
 
         rc = RfcIoRc.RFCIO_ERROR_SYSERROR;
         setMessage(new String(messageBytes, StandardCharsets.UTF_8));
-        return rc;
-
-      case -1:
-        rc = RfcIoRc.RFCIO_ERROR_NO_DATA;
-
-        setMessage("No data received when sending request for " + act_cntl.functionName
-            + ": " + action);
-
         return rc;
 
       default:
